The invite list schedules its delayed screen states and spinner stop through throwaway handlers, each wrapping a runnable that only forwards a message to the activity's own handler. Pull-to-refresh also goes through an empty background task just to start the request. Both are roundabout and AsyncTask is deprecated. The screen should behave as it does now, but with plain, direct scheduling.

Today sleepTimeShow builds a fresh Handler for every delayed step and posts an anonymous Runnable whose only job is to call sleepTimeHandler.sendEmptyMessage with a constant. That happens once for the REFRESH_ENDING message when delay is set, and once more for every state other than VIEW_LOADING and the state 0 that a delayed call uses only to stop the spinner. The activity already owns sleepTimeHandler, and Handler can delay a message by itself through sendEmptyMessageDelayed. The extra handler and runnable add nothing but indirection, and the no-argument Handler constructor is itself discouraged. The refresh path has the same kind of detour. onRefresh starts a Task, an AsyncTask whose doInBackground returns an empty array, so that onPostExecute can disable the layout and call requestList(false, true, false) back on the UI thread. The refresh listener is a view callback and so already runs on the UI thread. The round trip through a worker thread only adds a hop, and AsyncTask is deprecated.

I want sleepTimeHandler to take the delayed messages directly, and onRefresh to do the two things onPostExecute does now. I considered keeping a single shared Handler field for the postDelayed calls. That would still route each state through a runnable that only forwards a message, so queuing the message on the handler that consumes it is the more direct choice. For the refresh I keep the exact order the task used: setEnabled(false) first, then the request.

Here is an example. A successful pull-to-refresh calls sleepTimeShow(true, VIEW_CONTENT). Today that posts two runnables on two new handlers, each SHOW_LOADING_TIME away, and they send REFRESH_ENDING and then VIEW_CONTENT. With the change, sleepTimeHandler gets REFRESH_ENDING and then VIEW_CONTENT, both delayed by SHOW_LOADING_TIME. Messages with the same due time are delivered in the order they were queued, so the spinner still stops before the content view shows. A refresh network error calls sleepTimeShow(true, 0). That still queues only REFRESH_ENDING and returns. A first load calls sleepTimeShow(false, VIEW_LOADING), which still sends VIEW_LOADING at once with no delay.

The late-delivery guards in handleMessage and showLoading stay as they are, so a message that arrives after the bindings are cleared is still dropped. Now that all delayed work sits in one handler's queue, it could be cleared when the activity goes away. That is a separate concern, so I leave it alone. Once Task is gone, the AsyncTask import is no longer used, so I drop it as well. Nothing outside the class refers to Task or sleepTimeShow, because both are private. The entry points others use, onViewClicked and the launch of the activity, do not change.

A test should check three things. First, after a refresh the spinner stops and the list appears only after SHOW_LOADING_TIME. Second, a first-load failure shows the failure view after the same pause. Third, the loading view appears with no delay. It should also confirm that pull-to-refresh is disabled as soon as the refresh starts and is enabled again when REFRESH_ENDING arrives.

@@ -10,7 +10,6 @@
 package com.belmenix.yibao.mme.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -299,11 +298,7 @@
         // With delay set, the spinner stops and pull-to-refresh is turned back on after
         // SHOW_LOADING_TIME; state 0 asks for only that.
         if (delay) {
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    sleepTimeHandler.sendEmptyMessage(ConstantValues.REFRESH_ENDING);
-                }
-            }, ConstantValues.SHOW_LOADING_TIME);
+            sleepTimeHandler.sendEmptyMessageDelayed(ConstantValues.REFRESH_ENDING, ConstantValues.SHOW_LOADING_TIME);
             if (state == 0) {
                 return;
             }
@@ -313,11 +308,7 @@
         if (state == ConstantValues.VIEW_LOADING) {
             sleepTimeHandler.sendEmptyMessage(state);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    sleepTimeHandler.sendEmptyMessage(state);
-                }
-            }, ConstantValues.SHOW_LOADING_TIME);
+            sleepTimeHandler.sendEmptyMessageDelayed(state, ConstantValues.SHOW_LOADING_TIME);
         }
     }
 
@@ -400,28 +391,11 @@
         waveSwipeRefreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Task().execute();
+                // The listener runs on the UI thread, so the refresh request starts here directly.
+                waveSwipeRefreshLayout.setEnabled(false);//禁止下拉刷新，重新请求列表
+                requestList(false, true, false);
             }
         });
-    }
-    /**
-     * Its background step returns an empty array and does no work; it exists so that the refresh
-     * request starts in onPostExecute, which runs on the UI thread.
-     */
-    private class Task extends AsyncTask<Void, Void, String[]> {
-        //后台不做处理，直接返回空结果
-        @Override
-        protected String[] doInBackground(Void... params) {
-            return new String[]{};
-        }
-        //该方法在doInBackgound()方法之后执行，用于更新UI界面
-        @Override
-        protected void onPostExecute(String[] result) {
-
-            waveSwipeRefreshLayout.setEnabled(false);//禁止下拉刷新，重新请求列表
-            requestList(false, true, false);
-            super.onPostExecute(result);
-        }
     }
     //RecyclerView的滑动监听事件，滑动时刷新控件不能下拉
     private void initRecyclerView(){
